Changing the number of dots in PagerControl does more work than it needs to. Surplus dots are taken away one at a time from the front of the row, new ones are attached one at a time, and every dot gets its id again even when the count has not changed. I want each count change to cost one layout request for the row, and an unchanged or already empty row to cost none. When the row shrinks, the leading dots should stay and keep their ids. The first dot must still end up selected.

setPageCount brings the row to the requested count with two loops. When there are too many dots it calls removeViewAt(0) until the count fits, and when there are too few it calls addView(makeAButton()) until it fits. A third loop then calls setId on every child, and check(0) finishes the job. The result is right in the plain cases, but the work grows with the number of dots in places where it need not.

Each removeViewAt and each addView is a complete operation in the Android framework: it changes the child list and also asks the row for a layout and a redraw. While a layout is already pending the framework cuts the later requests short, so the waste per call is modest, but it is still repeated for every dot. Taking children from index 0 is also the worst end to choose, because everything behind has to shift down. That shift is the only reason the survivors need renumbering.

Take a row of five dots that goes to three. Today removeViewAt(0) runs twice, the dots that were at 2, 3 and 4 survive, and the id loop relabels them 0, 1 and 2. With the surplus cut from the end, removeViews(3, 2) runs once, the dots at 0, 1 and 2 survive, and their ids are already correct. For a call with four dots where four already exist, today's code makes four setId calls that change nothing; the new code goes straight to check(0).

Growth needs a little more care, since ViewGroup has no public call that adds several children at once. It does offer the protected addViewInLayout, whose last argument suppresses the layout request, and a LinearLayout subclass may call it. So a small helper attaches all the missing dots that way and then calls requestLayout and invalidate once itself. Going from zero to six dots means six quiet attachments and one request, where today there are six addView calls that each make their own. Leaving out the two closing calls would be a real bug, because the dots would be children of the row without being measured or drawn.

I considered keeping the addView loop and only moving the removal to the end. That would fix the renumbering but leave the growing case as it is, and filling an empty row is probably the most common use: the callers pass a page count when they set up their pager and then move the selection. Rebuilding the whole row on every change would be simpler still, but it throws away buttons that can be kept.

With removal at the end, a dot's id never changes after it is created, so makeAButton can take the index and set it there. This relies on the row holding only dots made by this class. If a layout file ever placed other children inside it, they would no longer be given ids; I think that is unlikely, but it should be checked in the layouts. The zero-count branch gets a similar saving: removeAllViews asks for a layout even when there is nothing to remove, so I only call it when the row has children. The index is still reset to -1 either way.

Keeping the leading dots has two visible effects. The selected state lives on the button itself, so cutting from the front can throw away a highlighted first dot, and check(0) probably does nothing when the index is already 0; keeping that dot avoids the risk. The other effect is the background: if the resource in mCheckResid changes between two calls, a shrinking row now keeps its older dots instead of its newer ones. That seems acceptable, since neither choice repaints existing dots.

A test should grow the row from empty to six and check that the ids run from 0 to 5, then shrink it to three and check that the same first three button instances remain with ids 0 to 2. It should shrink once with the first dot selected and once with a later one selected, and expect only the first dot to be lit afterwards. Overriding requestLayout in a test subclass can confirm that a repeated count and a zero count on an empty row request no layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of small Button dots that marks the current ViewPager page.
- * setPageCount adds or removes dots to match the count, sets each dot's id to its index and
- * selects the first dot. setSelection and check move the selected state from one dot to another.
+ * setPageCount adds or removes dots at the end of the row to match the count and selects the first
+ * dot. Each dot gets its index as id when it is created, and keeps it for as long as it is in the
+ * row. setSelection and check move the selected state from one dot to another.
  * Each change is reported to mPageChangeListener, when set, with the old and new index. A count of
  * zero or less removes every dot and clears the selection.
  */
@@ -55,23 +56,14 @@
 		if (count > 0) // 所需指示点的个数大于0
 		{
 			int childcount = getChildCount();
-			if (childcount != count) {
-				// Extra dots are removed from the front; the ids are reassigned below, so the
-				// remaining dots are renumbered from 0.
-				while (getChildCount() > count) // 大于所需按钮时
-				{
-					removeViewAt(0);
-				}
-
-				// 小于所需按钮时
-				while (getChildCount() < count) {
-					addView(makeAButton());
-				}
-			}
-			// 对按针指定ID号
-			for (int i = 0; i < getChildCount(); i++) {
-				View button = getChildAt(i);
-				button.setId(i);
+			if (childcount > count) // 大于所需按钮时
+			{
+				// Extra dots are removed from the end in one call, so the remaining dots keep
+				// their index and id.
+				removeViews(count, childcount - count);
+			} else if (childcount < count) // 小于所需按钮时
+			{
+				addDots(childcount, count);
 			}
 
 			// 重置新的按钮为第一个按钮
@@ -79,7 +71,10 @@
 		} else
 		// 所需指示点的个数不大于0，清除所有指点
 		{
-			removeAllViews();
+			// removeAllViews requests a layout even when there is nothing to remove.
+			if (getChildCount() > 0) {
+				removeAllViews();
+			}
 			// The index is reset directly here, without going through setCheckedId, so the
 			// listener is not told that the selection was cleared.
 			this.mnCurretIndex = -1;
@@ -133,11 +128,23 @@
 		mCheckResid = resid;
 	}
 
-	private Button makeAButton() {
+	// Appends the dots with the indexes from start up to, but not including, end.
+	private void addDots(int start, int end) {
+		for (int i = start; i < end; i++) {
+			Button button = makeAButton(i);
+			// Attached without a layout request; one request for all new dots follows below.
+			addViewInLayout(button, -1, button.getLayoutParams(), true);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private Button makeAButton(int id) {
 		LinearLayout.LayoutParams pv = new LinearLayout.LayoutParams(
 				mMargin, mMargin);
 
 		Button btButton = new Button(getContext());
+		btButton.setId(id); // 对按针指定ID号
 		btButton.setBackgroundResource(mCheckResid);
 		pv.setMargins(mMargin, mMargin, mMargin, mMargin);
 		btButton.setLayoutParams(pv);
